Tapping the continue button on the card application screen takes the user straight to the partner's web page, with no warning that the form belongs to someone else. A confirmation wording already exists in this screen, but the button never uses it, and it offers only an OK button and no heading. Please have the button ask first, under a clear title, with text saying the application is completed on the partner's site inside the app, and with Continue and Cancel choices. Repeated taps must not stack prompts, and a prompt must not outlive its screen.

Today the click listener on buttonContinue does one thing: it finds the NavController from the binding root and navigates to the shared web view with a fixed address. The user goes from an app screen to a partner's form in a single tap, and nothing says that the form belongs to somebody else. For a card application, where people are about to type personal details, that is the moment when a short explanation is worth an extra tap.

The screen already holds most of the answer. redirectionAlert builds an AlertDialog whose positive button performs the same navigation with the same address, yet the listener never goes through it. As it stands the dialog is also thin. It has a message and an OK button, no title and no negative button, so the only way to decline is to know that a back press or an outside tap closes it. It also sets an icon, but the platform AlertDialog only draws its icon in the title row, so without a title the icon never appears.

I therefore let the listener call redirectionAlert and finish that dialog, rather than write a new prompt. The navigation call in the positive handler stays exactly as it is, which keeps the destination and the address untouched. It also leaves one place that navigates instead of two copies of the same long call that could drift apart. The comment about findNavController and the required argument belongs with the call, so it moves from the listener into the positive handler.

The other helper, alert, inflates a custom popup layout, and reusing that layout was the alternative. I decide against it because, according to the header comment, that helper sends a link to an outside activity, whereas this flow stays in the app. Its layout probably carries wording for that other case, which would have to be checked. The builder dialog already fits and needs no resources.

The wording needs care. The present message says the user will be redirected to the partner's site, which can be read as leaving the app, while the navigation goes to a web view destination inside it. The new message says that the application is completed on the partner's site, that the site opens inside this app, and asks whether to continue. The title puts the same question briefly, and because there is now a title, the existing alert icon finally becomes visible. I write the texts inline, since the current message is inline as well; moving them to string resources would be a separate job.

For the buttons, a bare OK does not say what it does, so the positive one reads Continue and echoes the step the user has just chosen. The negative one uses the platform's own cancel string with a null listener, because the dialog closes itself on any button press and there is nothing else to do. Back press and outside tap keep working as ways out, since the builder's default cancel behaviour is left alone.

Putting a dialog behind a button brings a case that a plain navigation handles differently: two quick taps. The second tap may already be queued for the activity window before the dialog covers it, and without protection that would put two dialogs on top of each other. Confirming the first and then the second would ask for the same navigation from a destination that has probably changed, which the navigation library is likely to reject with an exception. So I keep the dialog in a field and return early while it is showing.

The field also settles the lifetime. If the screen is rotated while the prompt is open, the fragment's view is destroyed, but a plain dialog is not managed by the fragment and would leak its window along with the old activity. Its positive handler also reads binding.getRoot(), which should belong to a live view. Dismissing the dialog in onDestroyView and clearing the field covers this. After a rotation the user simply sees the screen without the prompt and can tap again, which seems acceptable for a question this small. When the view goes away because Continue was tapped, the extra dismiss is harmless, as dismissing a closed dialog does nothing.

Take a user who taps the button once and then presses back. Under the present lines the tap opens the web view at once, and back has to undo a navigation. Under the new lines the tap shows the title, message and two buttons, and back closes the dialog with no navigation at all. Now take two taps in quick succession: at present each one calls navigate, while afterwards the first opens the dialog and the second finds isShowing() true and returns.

A test should pin down that a tap on the button shows the dialog and leaves the current destination unchanged, that Cancel keeps it unchanged, and that Continue navigates exactly once with the same address argument as before. It should also tap twice and expect a single dialog, and recreate the activity with the prompt open and expect none left showing. The header comment describes the button as navigating directly, so it has to be reworded to match the new flow.

@@ -1,10 +1,10 @@
 /*
- * Shows the Au card apply screen and, when its continue button is tapped, navigates inside the app
- * to a shared web view destination, passing a fixed URL as the web_url argument. The view comes
- * from view binding in onCreateView, and onViewCreated keeps the host activity and wires the
- * button. Two private dialog helpers rely on that stored activity: one hands a link to an outside
- * activity through an ACTION_VIEW intent, and the other asks for confirmation before the same
- * in-app navigation the button performs.
+ * Shows the card apply screen and, when its continue button is tapped, asks the user to confirm
+ * before navigating inside the app to a shared web view destination, passing a fixed URL as the
+ * web_url argument. The view comes from view binding in onCreateView, and onViewCreated keeps the
+ * host activity and wires the button. Two private dialog helpers rely on that stored activity: one
+ * hands a link to an outside activity through an ACTION_VIEW intent, and the other is the
+ * confirmation behind the continue button. That confirmation is closed together with the view.
  */
 package com.solrorio.antpay.ui.loan;
 
@@ -40,6 +40,12 @@
      * point.
      */
     Activity mActivity;
+    /**
+     * The confirmation opened by the continue button, or null when none was opened for the current
+     * view. Kept so that it is not opened twice and can be closed in onDestroyView.
+     */
+    private AlertDialog redirectionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,12 +61,20 @@
         mActivity = getActivity();
 
         binding.buttonContinue.setOnClickListener(v -> {
-            // findNavController on the root view finds the NavController hosting this fragment;
-            // the URL travels as a required argument, and a null would throw in the directions
-            // class.
-            Navigation.findNavController(binding.getRoot()).navigate(AuCardApplyFragmentDirections.actionAuCardToCommonWebViewFragment("https://cconboarding.aubank.in/auccself/?utm_source=dsa&utm_medium=display-agg&utm_campaign=credit-card-dsa-campaign-989198-357428-Ant01"));
+            // The form belongs to a partner, so the user is told and asked before it opens.
+            redirectionAlert();
+        });
+    }
 
-        });
+    @Override
+    public void onDestroyView() {
+        // A plain dialog is not managed by the fragment, so one left open here, for example on
+        // rotation, would leak its window and act on a view that is gone.
+        if (redirectionDialog != null) {
+            redirectionDialog.dismiss();
+            redirectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void alert(){
@@ -81,12 +95,22 @@
           });
       }
     private void redirectionAlert(){
-        // Leads to the same destination and URL as the continue button, but only after the user
-        // taps OK; with no negative button set, closing it without navigating is left to the
-        // default cancel behaviour.
-        AlertDialog alert = new AlertDialog.Builder(mActivity)
-                .setMessage("You will be redirected to our partner\u2019s site, to apply for Au credit card.")
-                .setPositiveButton(android.R.string.ok,(dialog, whichButton) -> {
+        // A second quick tap can arrive before the dialog covers the button; without this check
+        // it would stack another dialog on the first.
+        if (redirectionDialog != null && redirectionDialog.isShowing()) {
+            return;
+        }
+        // Navigates only after the user taps Continue; Cancel, a back press or an outside tap
+        // closes the dialog and stays on this screen. The icon is drawn in the title row, so it
+        // needs the title to show up.
+        redirectionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Continue to our partner\u2019s site?")
+                .setMessage("The application is completed on our partner\u2019s site, which opens inside this app. Do you want to continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Continue",(dialog, whichButton) -> {
+                    // findNavController on the root view finds the NavController hosting this
+                    // fragment; the URL travels as a required argument, and a null would throw in
+                    // the directions class.
                     Navigation.findNavController(binding.getRoot()).navigate(AuCardApplyFragmentDirections.actionAuCardToCommonWebViewFragment("https://cconboarding.aubank.in/auccself/?utm_source=dsa&utm_medium=display-agg&utm_campaign=credit-card-dsa-campaign-989198-357428-Ant01"));
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
